When a ReportTemplate is passed between Android components, its templateTables list is silently lost. The receiving side gets the id, names and flags, but templateTables is always null, even if the sender had tables loaded from JSON. A screen that receives the template therefore cannot tell "no tables" from "tables dropped on the way". The list should survive the trip with its order kept, and a null list and an empty list should each arrive as they were sent. Constructor calls, equality and the JSON form must stay as they are. A larger parcel is acceptable.

templateTables is declared in the class body, not in the constructor, and Gson fills it from "template_tables". The comment above it says outright that it is left out of the parcel. createFromParcel builds a ReportTemplate from constructor arguments only, the last being isDefault, and writeToParcel finishes after the isDefault flag. The restored object therefore keeps the property's initial value, which is null. Nothing fails, so the receiver has no sign that data is missing.

Take a template with isDefault = true and two tables. Today the last things in its parcel are the ints 1 and 1 for isDefault, and the restored templateTables is null. With the list carried, those two ints are followed by the int 2 and then two strings, one per table, and the restored list has two elements in the same order. If templateTables is an empty list, the present code also restores null, whereas the new code writes 0 and restores an empty list.

A null list needs its own marker, because 0 already means an empty list. I write -1 for null, which can never be a real size. I could have used the present/absent int that the nullable Booleans use, but a list has to write its size anyway, so one int can carry both facts. The reader returns null as soon as it sees -1 and reads no strings after it, which matches what the writer does in that case.

For the elements, the obvious Android route is writeTypedList, but that requires TemplateTable to be Parcelable, and that would still have to be checked. What the annotation on templateTables does tell me is that these tables are meant to come from Gson, so turning each one into JSON and back relies only on something the model already depends on. I convert one table at a time instead of the whole list. That way TemplateTable::class.java is enough to read an element, and I need no TypeToken for List<TemplateTable>, which can be fragile when generic signatures are stripped from a release build.

A default Gson instance omits null fields when it writes. If a field in TemplateTable has a non-null default, a null in that field could then come back as the default. Building the instance with serializeNulls avoids this, because the null is written explicitly. Only state that Gson itself maps will travel, so anything in TemplateTable marked transient would still be lost. If the app registers custom type adapters for its network Gson, it also has to be checked that TemplateTable does not depend on them.

Order matters on both sides. The list goes last, after isDefault, so all the existing reads keep their positions. On the reading side the constructor arguments are evaluated first and the list is read in an apply block afterwards, so the reads follow the order of the writes. Moving templateTables into the constructor would also work, but it would change equals, hashCode and toString, which the comment deliberately keeps it out of. The Room DAO builds ReportTemplate with six positional arguments, and those calls stay valid this way. Templates built there start with templateTables null and simply gain the -1 at the end.

The cost is a larger parcel. Binder transactions have a size limit, and a template with very many tables now counts towards it, whereas before the tables vanished for free. I accept that, since losing data silently is worse, but it is worth remembering when templates are sent in long lists. Two comments become false and need correcting: the header's description of the field order and the note above templateTables.

A test should write a template to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should cover a null list, an empty list and a list of two distinct tables whose order is checked. Since equality ignores templateTables, the test has to compare that property directly. It should also write two templates one after the other into the same parcel and read both, because a mismatch in the number of values read would show up as a corrupted second template.

@@ -1,13 +1,14 @@
 /*
  * Holds a report template read from JSON by Gson and makes it Parcelable so it can be passed
  * between Android components. writeToParcel and Creator.createFromParcel must stay in the same
- * field order: id, companyId, name, then the three nullable Booleans. Changing one side without
- * the other shifts every later read.
+ * field order: id, companyId, name, then the three nullable Booleans, then templateTables.
+ * Changing one side without the other shifts every later read.
  */
 package ru.fennenia.skif.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 data class ReportTemplate(
@@ -19,13 +20,44 @@
     @SerializedName("is_default") var isDefault: Boolean? = null,
 ) : RecyclerItem(), Parcelable {
 
-    // Not part of the constructor, so it is left out of equals/hashCode/toString and the parcel
+    // Not part of the constructor, so it is left out of equals/hashCode/toString. The parcel
+    // carries it separately, after the constructor fields.
     @SerializedName("template_tables")
     var templateTables: List<TemplateTable>? = null
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReportTemplate> = Creator()
+
+        // Written in place of the list size when templateTables is null
+        private const val NO_TABLES = -1
+
+        // Nulls are written out so that a null field does not come back as its default value
+        private val parcelGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes the list size followed by one JSON string per table. A null list is written as
+         * a single NO_TABLES, which keeps it distinct from an empty list.
+         */
+        private fun Parcel.writeTemplateTables(tables: List<TemplateTable>?) {
+            if (tables == null) {
+                writeInt(NO_TABLES)
+                return
+            }
+            writeInt(tables.size)
+            tables.forEach { writeString(parcelGson.toJson(it)) }
+        }
+
+        /**
+         * Reads back what writeTemplateTables wrote.
+         */
+        private fun Parcel.readTemplateTables(): List<TemplateTable>? {
+            val size = readInt()
+            if (size == NO_TABLES) return null
+            return List(size) {
+                parcelGson.fromJson(readString(), TemplateTable::class.java)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<ReportTemplate> {
@@ -49,7 +81,10 @@
                 isDefault = if (parcel.readInt() != 0) {
                     parcel.readInt() != 0
                 } else null,
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, so the list comes last
+                templateTables = parcel.readTemplateTables()
+            }
         }
 
         override fun newArray(size: Int): Array<ReportTemplate?> {
@@ -80,6 +115,7 @@
                 writeInt(1)
                 writeInt(if (it) 1 else 0)
             } ?: writeInt(0)
+            writeTemplateTables(templateTables)
         }
     }
 }
